Featured-brand rows depend on state outside the row. Logos, flags, promotion icons, icon sizing and taps all use the one context last assigned to the provider, so a row can load images or open its target through another screen's context. The new-item label's text color is fixed once from the application, and the class cannot load before the application is registered.

Each row should be bound and opened with its own context, and the label color should come from the same resources as its stroke. Existing providers must keep working unchanged, including any use of the inherited context field.

The weakness is about where a row gets its surroundings from. `bindFeaturedItem` receives a holder, and that holder has an `itemView` which already knows its context. Yet the method ignores that and reads the provider's `context` field for the brand logo, the screen width, the country flag, the promotion icon request and the router call in the click listener. The field belongs to the provider, while the work belongs to a row.

That field is a single mutable slot. The header says subclasses normally set it while creating a holder, so whichever holder was created last decides what every row of that provider uses. With one provider serving one list this happens to be right. It stops being right as soon as the same provider instance creates holders under two different contexts. Whether that happens today still has to be checked in the code that builds the providers, but nothing in this class prevents it.

The click listener makes it worse, because it does not capture a context at all. It reads the field at the moment of the tap, not at the moment of binding. Suppose a provider creates and binds row one under screen A, then creates row two under screen B. Tapping row one now calls `HBRouter.open` with B, although the row sits in A. Under the new lines the listener captures `rowContext`, taken from row one's own `itemView`, so the tap goes out with A whatever the provider has done since.

There is also an ordering obligation: a subclass that forgets to assign the field reaches `bindFeaturedItem` with null and hands that to the image loader. Once the row supplies the context, that obligation disappears for the shared binding. Subclasses still have to assign the field if their own code reads it, and the header should say exactly that and no more.

The label colors have the opposite problem: they are too fixed. `overseaColor` and `redColor` are static finals resolved through `AppGlobals.getApplication()` when the class is initialised. The class therefore cannot be used before the application is registered, which the present comment admits, and the two values never change for the life of the process, even if the configuration does.

More subtly, the label mixes two sources. Its stroke is set with `setBackgroundResource`, which resolves through the view's own context at bind time, while its text color comes from the application at class load. If the color or drawable resources have variants for some configuration, text and stroke can come from different ones. I do not know that such variants exist for these resources, but the pair is meant to match, so it should be resolved together.

I take the context from `holder.itemView.getContext()` at the top of `bindFeaturedItem` and use that one local for images, width and router. The alternative the code suggests is to have the base class assign the field on creation or on each bind. Assigning on creation keeps the single slot and so keeps the fault. Assigning on every bind is still wrong for a tap, since another row may have been bound in between. Another option is a context parameter on `bindFeaturedItem`, but both `BannerShowProvider` and `ItemShowProvider` call it with an info and a holder, and the holder already carries the answer.

The `context` field itself has to stay, protected and with the same type. Subclasses set it by contract and probably read it in their own click handling. I only document that it is for them and that this class no longer reads it. That leaves their own handlers with the same exposure, which is a matter for those classes and not something I can settle here.

For the label I replace the four loose constants with a small private enum, `LabelStyle`, whose two values each pair a color resource with a stroke resource. Today the pairing is spelled out in an if/else that assigns two local ints, and nothing ties a color to its drawable. `applyTo` resolves the color from `label.getContext()` and sets the stroke on the same view, so both come from the same place by construction. I store resource ids and not resolved colors, because resolving in the enum's constructor would bring the class-load problem straight back.

The choice of style must not drift. Today a `subType` of "oversea" gives `base_oversea_color` with `martshow_ctroke_purple2`, and anything else, null included, gives `bg_red_ff4965` with `martshow_ctroke_red`. `LabelStyle.of` keeps the same `TextUtils.equals` comparison, so "oversea" yields `OVERSEA` and both null and "Oversea" yield `DEFAULT`. An empty `itemNewInfo` still hides the label before any style is looked at. The label work moves into a static method, `bindNewInfoLabel`, which has no way to reach the provider's field.

Sizing keeps its arithmetic. For a reported width of 1080 the icon side is 1080 * 88 / 750, which is 126 in integer math, before and after. What differs is whose context is asked for the width. If the provider's field points at another screen, the present lines ask that one, and the new lines ask the row's. Whether the two answers can differ depends on how `DeviceInfo2` measures, which I would check but do not rely on. The square `LinearLayout.LayoutParams` are still built from that number on each bind.

One thing to verify is what `HBRouter.open` expects. A view inflated under a theme overlay reports a wrapper around its screen's context and not the screen itself. If the router only starts something from a context, that makes no difference. If it casts to an activity, a row layout with its own theme attribute on the root would matter. Subclasses most likely inflate from the parent's context, in which case the row and the field hold the same object in the ordinary single-list case.

Lifetime is not made worse. The listener now holds a context directly, but it is attached to a view that already holds the same context, so nothing survives longer than before. A recycled row gets a fresh listener on each bind, and the captured context stays correct because a view's context does not change when it is rebound.

A test should pin down the ownership rule first: create two holders from one provider under two distinct contexts, bind both, click the first and check the router receives the first context. A second test should bind with the field left null and expect the shared views to be filled without failure. For the label, I would cover "oversea", null and one other value, checking color and stroke together, and an empty `itemNewInfo` leaving the label gone. A last check is that the class initialises with no application registered, which the static colors make impossible today.

@@ -2,9 +2,9 @@
  * Base for featured-brand row providers. It adapts the generic ViewListAdapter bind and create
  * calls to typed ViewHolder and FeaturedBrandModel methods that subclasses implement. It also
  * offers bindFeaturedItem, which fills the brand logo, name, title, promotion icon, country flag
- * and new-item label from a FeaturedItemInfo. Subclasses must set the context field, normally
- * while creating a holder, before bindFeaturedItem or any click handler uses it. The label colors
- * are resolved once, from the application context, when the class is first loaded.
+ * and new-item label from a FeaturedItemInfo. Images, sizes, label colors and the click target all
+ * use the context of the row being bound, so bindFeaturedItem needs no setup by the subclass. The
+ * context field is kept for subclasses, which must set it before their own code reads it.
  */
 package com.valsaro.minebex.martshow.subpage.featured;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.minebex.android.hbrouter.HBRouter;
-import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.imageloader.ImageRequest;
 import com.valsaro.minebex.marshowlibs.ViewListAdapter;
@@ -63,17 +64,44 @@
         }
     }
 
+    /**
+     * For subclasses only, which may assign it and read it in their own code. It holds whatever was
+     * assigned last, so this class never reads it: every row brings its own context.
+     */
     protected Context context;
 
     /**
-     * These values are resolved statically, so AppGlobals must already hold the application when
-     * this class is first used.
-     */
-    private static final int overseaColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.base_oversea_color);
-    private static final int redColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.bg_red_ff4965);
-
-    private static final int redStrokeDrawable = R.drawable.martshow_ctroke_red;
-    private static final int purpleStrokeDrawable = R.drawable.martshow_ctroke_purple2;
+     * The looks of the new-item label, each pairing a text color with its stroke. Only resource ids
+     * are held here. The color is resolved when a style is applied, from the label's own context,
+     * so it comes from the same resources as the stroke.
+     */
+    private enum LabelStyle {
+        OVERSEA(R.color.base_oversea_color, R.drawable.martshow_ctroke_purple2),
+        DEFAULT(R.color.bg_red_ff4965, R.drawable.martshow_ctroke_red);
+
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int strokeRes;
+
+        LabelStyle(@ColorRes int textColorRes, @DrawableRes int strokeRes) {
+            this.textColorRes = textColorRes;
+            this.strokeRes = strokeRes;
+        }
+
+        /**
+         * Only a subType equal to oversea gets the oversea color and the purple stroke. Any other
+         * value, including null, gets red.
+         */
+        static LabelStyle of(String subType) {
+            return TextUtils.equals(subType, "oversea") ? OVERSEA : DEFAULT;
+        }
+
+        void applyTo(TextView label) {
+            label.setTextColor(ContextCompat.getColor(label.getContext(), textColorRes));
+            label.setBackgroundResource(strokeRes);
+        }
+    }
 
     public BaseFeatureItemProvider(String type) {
         super(type);
@@ -91,14 +119,21 @@
         return createItemViewHolder(parent);
     }
 
+    /**
+     * Fills the shared views of a row and makes the row open info.target when clicked. Works from
+     * the row's own context, whatever the context field holds.
+     */
     protected final void bindFeaturedItem(final FeaturedItemInfo info, ViewHolder holder) {
-        ImageLoader.with(context).load(info.brandLogo).into(holder.ivBrandLogo);
+        // One provider can create rows under several contexts, so the row decides which one is used.
+        final Context rowContext = holder.itemView.getContext();
+
+        ImageLoader.with(rowContext).load(info.brandLogo).into(holder.ivBrandLogo);
         holder.tvBrandName.setText(info.brandName);
         holder.tvTitle.setText(info.title);
 
         // The promotion icon is square at 88/750 of the screen width; for example, 1080px gives
         // 126px.
-        int width = DeviceInfo2.getScreenWidth(context) * 88 / 750;
+        int width = DeviceInfo2.getScreenWidth(rowContext) * 88 / 750;
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, width);
         holder.ivPromptionIcon.setLayoutParams(iconParams);
 
@@ -106,13 +141,13 @@
         if (TextUtils.isEmpty(info.countryIcon)) {
             holder.ivCountryFlag.setVisibility(View.GONE);
         } else {
-            ImageLoader.with(context).load(info.countryIcon).into(holder.ivCountryFlag);
+            ImageLoader.with(rowContext).load(info.countryIcon).into(holder.ivCountryFlag);
             holder.ivCountryFlag.setVisibility(View.VISIBLE);
         }
 
         if (info.promotionInfo != null && info.promotionInfo.isShowPromotion()) {
             holder.ivPromptionIcon.setVisibility(View.VISIBLE);
-            ImageRequest request = ImageLoader.with(context);
+            ImageRequest request = ImageLoader.with(rowContext);
             // placeholderRes is assigned on the request before load(), so it applies to this icon.
             request.placeholderRes = Integer.MIN_VALUE;
             request.load(info.promotionInfo.mIcon).into(holder.ivPromptionIcon);
@@ -120,34 +155,28 @@
             holder.ivPromptionIcon.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(info.itemNewInfo)) {
-            holder.tvItemNewInfo.setVisibility(View.GONE);
-        } else {
-            int color;
-            int strokeDrawable;
-            // Only a subType equal to oversea gets the oversea color and the purple stroke. Any
-            // other value, including null, gets red.
-            if (TextUtils.equals(info.subType, "oversea")) {
-                color = overseaColor;
-                strokeDrawable = purpleStrokeDrawable;
-            } else {
-                color = redColor;
-                strokeDrawable = redStrokeDrawable;
-            }
-
-            holder.tvItemNewInfo.setTextColor(color);
-            holder.tvItemNewInfo.setBackgroundResource(strokeDrawable);
-            holder.tvItemNewInfo.setVisibility(View.VISIBLE);
-            holder.tvItemNewInfo.setText(info.itemNewInfo);
-        }
+        bindNewInfoLabel(holder.tvItemNewInfo, info.itemNewInfo, info.subType);
 
         // The listener captures info, so each bind replaces the previous target.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HBRouter.open(context, info.target);
+                HBRouter.open(rowContext, info.target);
             }
         });
+    }
+
+    /**
+     * Shows the new-item label in the style of the subType, or hides it when there is no text.
+     */
+    private static void bindNewInfoLabel(TextView label, String newInfo, String subType) {
+        if (TextUtils.isEmpty(newInfo)) {
+            label.setVisibility(View.GONE);
+        } else {
+            LabelStyle.of(subType).applyTo(label);
+            label.setVisibility(View.VISIBLE);
+            label.setText(newInfo);
+        }
     }
 
     public abstract ViewHolder createItemViewHolder(ViewGroup parent);
